Tapping a linked word in an example sentence that belongs to the verb being shown (one of its forms or a split piece) looks up a verb that does not exist. A form the verb shares with a listed verb is coloured as its own but opens the other verb. Taps on the verb's own words should do nothing.

The link pattern passed to `setPattern` in `MODE_LINK` is built from `allForms`. That list starts as a copy of `ownForms`, so the current verb's forms and the example's `splitParts` are link matches too. The secondary `MODE_COLOR` pattern then picks them out by colour. The click listener, however, only knows `linkedForms`, and that map is filled solely from `example.otherVerbs`. Tapping one of the verb's own words makes `linkedForms.get(...)` return null, and that null goes to `getVerb` and on to `activity.openVerb`. It probably fails there, or at best opens nothing sensible.

Take the verb schrikken with the sentence "Ik schrik". "schrik" is an own form, so it is matched and coloured. A tap gives `linkedForms.get("schrik") == null`, and the listener still calls `getVerb(null)`. With the fix, the lookup result is checked first and the tap is ignored, because that verb's page is already open.

A related inconsistency is a form the current verb shares with a listed other verb, say "ben" in both. The loop puts "ben" → the other infinitive into `linkedForms`. The secondary pattern colours "ben" as the verb's own, yet a tap on it opens the other verb. I resolve this in favour of the current verb. After all other verbs have been gathered, each own form (lower case, `Locale.US`, as the map keys are) is removed from `linkedForms`. This must run after the loop, because otherwise a later `put` would restore the entry. The rule that, between two listed verbs, the later one wins stays as it is.

I could instead drop own forms from `allForms` so they are never links. But the `^...$` secondary pattern is probably applied to the link matches, so the colouring likely depends on them being matched. I leave both patterns untouched. A test should check three things: tapping an own form or split piece does not call `openVerb`, tapping a form shared with a listed verb does nothing, and tapping a form only a listed verb has still opens that verb.

@@ -57,6 +57,12 @@
             }
         }
 
+        // A form of this verb, or one of its split pieces, stays its own even when a listed verb
+        // shares it, so a click on it does not lead away from this verb.
+        for (String form : ownForms) {
+            linkedForms.remove(form.toLowerCase(Locale.US));
+        }
+
         MyTextView dutch = root.findViewById(R.id.example_dutch);
         dutch.setForegroundColor(activity.getResources().getColor(R.color.primary));
         dutch.setPattern(wordsPattern(allForms, "\\b(", ")\\b"), MyTextView.MODE_LINK);
@@ -66,7 +72,11 @@
         dutch.setOnTextLinkClickListener(new MyTextView.OnTextLinkClickListener() {
             @Override
             public void onLinkClick(View widget, String text) {
-                activity.openVerb(DutchVerbs.verbDatabase.getVerb(linkedForms.get(text.toLowerCase(Locale.US))));
+                // Words of this verb itself have no entry: its page is already open.
+                String infinitive = linkedForms.get(text.toLowerCase(Locale.US));
+                if (infinitive != null) {
+                    activity.openVerb(DutchVerbs.verbDatabase.getVerb(infinitive));
+                }
             }
         });
         dutch.setStyledText(example.dutch);
